The Me tab tests almost never look at the tab as a guest. A guest is shown a login prompt in the header. Tapping something that needs an account should ask the guest to log in rather than open a screen. Today only the collection entry is checked for this, and how it checks is buried inline in that one test. Nothing confirms that a guest's header, or the header after logging out, asks for a login instead of opening the profile. Nothing checks what My quotes does for a guest. These are the first taps a new user makes, so they need coverage.

The existing tests cover the Me tab mostly for a logged-in Ann. Guests appear in a few places only. The contact-service tests run as a guest, but they do not care about login. The collection test checks that a guest's tap on me_collect starts nothing and puts a CyvavanLoginDialog fragment on the top activity. The logout test checks the header after logging out: tv_user_welcome falls back to the login_or_register string and cv_logout becomes View.GONE. It stops there, so it says nothing about what the header does when tapped in that state.

The gap is about the guest's view of the tab. The app already has a convention for a guest who taps an entry that needs an account: nothing is started, and the login dialog goes over the top screen. The collection test pins that down for one entry only. The header row rl_head_user is the most obvious entry a guest taps, because its text invites them to log in or register, and it has no guest coverage. As a logged-in user, the nickname test shows the same tap opens MeDetailActivity. The market_server entry has two tested outcomes, a page for an account holder and an OpenAccountDialog for a logged-in user without an account, but no guest outcome.

I also want a plain check of a fresh guest's Me tab, separate from logout. The logout test reaches the guest header only through the logout flow, so a fault in how a freshly built guest tab draws its header would not show up there. The meTab helper already branches on AccountUtil.isGuest() and skips the wait on StandingAuthorizationDialog for a guest. That implies no standing authorization is asked of a guest. The new test can assert this through the existing authorizationDialog helper, which returns null when no such fragment has a view.

The collection test finds the login dialog with an inline loop. It walks the fragments of ActivityUtils.getTopActivity(), ORs instanceof CyvavanLoginDialog into a boolean and asserts it. Three new places need exactly that check, and copying the loop three more times would be noisy. I am lifting it into a private static helper next to authorizationDialog. It returns true as soon as it meets a CyvavanLoginDialog among the top activity's support fragments. The collection test then asserts on that helper. Its meaning is unchanged: the same fragment list is searched for the same class, and the answer is true exactly when the loop's boolean would have been true.

I am keeping the helper on the top activity instead of taking the activity as a parameter. The existing comment says the login dialog goes over the top screen, and the collection test reads the top activity for that reason. Taking a parameter would invite callers to pass main, which is not always the top screen. The ActiveCenterActivity case in the collection test is such a case: by the time me_collect is tapped, another activity has been built on top.

For a fresh guest, the first new test builds the tab through meTab() and confirms AccountUtil.isGuest(). It waits until tv_user_welcome equals main.getString(R.string.login_or_register), then asserts cv_logout is View.GONE and that authorizationDialog(main) is null. I use waitFor for the header instead of a bare assertEquals because the logout test also waits for that text. That hints the header may be redrawn after an asynchronous step, and a bare read right after setup could race it.

The second new test taps rl_head_user as a guest. It resets the double-tap guard first with ButtonUtil.isFastDoubleClick(0, 0), as the nickname test does before the same tap. Then it idles the main looper and asserts that shadowOf(main).getNextStartedActivity() is null and the login dialog is up. As a concrete contrast, the same tap for a logged-in Ann yields an Intent whose component is MeDetailActivity, which the nickname test follows. For a guest the expected next Intent is null and the helper returns true.

The third new test taps market_server as a guest and expects the login dialog too, with no started screen. It also asserts that no shown dialog is an OpenAccountDialog. That separates the guest case from the logged-in non-holder case in the neighbouring test, where the open-account dialog is the expected answer. I check this with ShadowDialog.getShownDialogs() and a noneMatch on OpenAccountDialog.class::isInstance, the same pattern the W8 test uses for USW8Dialog. ShadowDialog is already imported, so no new import is needed. I place this test right after the quotes test, so the three outcomes of that entry sit together.

The logout test gets a tail that taps the header once the session has ended. One edge case matters here. The logout flow might itself start an activity; nothing in the test looks at the started-activity queue after the confirm tap. If it does, getNextStartedActivity would return that Intent and the null check would fail for the wrong reason. So before the tap I drain the queue with a loop that keeps calling getNextStartedActivity until it returns null. After the tap and an idle, the queue holds only what the header tap started, which should be nothing. The dialog helper then confirms the login prompt appeared.

The double-tap guard needs a reset before each new tap. The O5 test shows it reads the wall clock and ignores a second tap within about a second. The logout tail taps the header right after the confirm button, so without calling ButtonUtil.isFastDoubleClick(0, 0) first the tap could be swallowed. The header test would then pass for the wrong reason, because nothing would be started and the login dialog check would be the only guard. The fresh-guest tests also reset first, for the same reason and to match the nickname and quotes tests.

I am not adding a guest case for the coupon label or the business hub. Checking that something asynchronous never arrives needs a request path to wait on, as the W8 test does. I would have to guess the coupon endpoint, and a negative check made only after an idle could pass simply because the reply has not arrived yet. The entries chosen here all answer synchronously on tap, and the collection test already relies on that after a single looper idle.

The documentation must stay true. The file header lists the helpers and now has to mention the one that tells whether the login dialog is up. The class Javadoc names the jobs covered and now also names a guest's view of the tab. No existing assertion is loosened: the collection test asserts the same fact through the helper, and the logout test keeps all its checks, with the new ones after them. Nothing outside this class calls the new helper, and the package-level logIn and meTab helpers that AccountManagementTest reuses keep their signatures.

Taken together, a guest meeting the tab sees the login_or_register prompt with no logout card and no standing authorization request. Tapping the header, either straight away or after logging out, starts no activity and brings up the login dialog. Tapping My quotes does the same and does not show the open-account dialog. Each is pinned by a null next-started Intent and a true from the dialog helper, which is the contract the collection test already established for one entry.

@@ -5,7 +5,9 @@
  * AccountManagementTest reuses both. Each test taps views, follows the Intents those taps record
  * into new activities, and checks screen state along with what the backend received or stored,
  * waiting on asynchronous replies through FreshApp.waitFor. Helpers find a WebView in a view tree,
- * find the open standing authorization fragment, and build the next started activity.
+ * find the open standing authorization fragment, tell whether the login dialog is up over the top
+ * screen, and build the next started activity. Guest cases check that entries needing an account
+ * ask to log in rather than open a screen.
  */
 package com.cyvavan.home.me;
 
@@ -86,7 +88,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs M1–M12, M18, M19 and O5: the Me tab, profile, customer service, feedback, logout, due diligence, standing authorization, account switch, business hub, the double-tap guard. */
+/** Jobs M1–M12, M18, M19 and O5: the Me tab, profile, customer service, feedback, logout, due diligence, standing authorization, account switch, business hub, the double-tap guard, and a guest's view of the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     private Backend backend;
@@ -138,6 +140,41 @@
         // The header falls back to the login_or_register prompt, and the logout card is hidden.
         waitFor(() -> main.getString(R.string.login_or_register).equals(text(main, R.id.tv_user_welcome)));
         assertEquals(View.GONE, main.findViewById(R.id.cv_logout).getVisibility());
+
+        // Drops whatever the logout itself may have started, so only the header tap is checked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Once logged out the header behaves as a guest's: tapping it opens no profile and asks
+        // to log in.
+        ButtonUtil.isFastDoubleClick(0, 0);
+        main.findViewById(R.id.rl_head_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(loginDialogShown());
+    }
+
+    /** A guest's Me tab shows the login prompt, no logout card and no standing authorization. */
+    @Test
+    public void aGuestSeesTheLoginPromptAndNoLogoutCard() throws Exception {
+        MainActivity main = meTab();
+        assertTrue(AccountUtil.isGuest());
+        waitFor(() -> main.getString(R.string.login_or_register).equals(text(main, R.id.tv_user_welcome)));
+        assertEquals(View.GONE, main.findViewById(R.id.cv_logout).getVisibility());
+        // The authorization is asked only of a logged-in user, so none is open for a guest.
+        assertEquals(null, authorizationDialog(main));
+    }
+
+    @Test
+    public void aGuestTappingTheHeaderIsAskedToLogInInsteadOfOpeningTheProfile() throws Exception {
+        MainActivity main = meTab();
+        ButtonUtil.isFastDoubleClick(0, 0);
+        main.findViewById(R.id.rl_head_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A logged-in user would get MeDetailActivity here; a guest gets no screen, only the
+        // login dialog.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(loginDialogShown());
     }
 
     @Test
@@ -428,6 +465,18 @@
     }
 
     @Test
+    public void aGuestTappingMyQuotesIsAskedToLogInRatherThanToOpenAnAccount() throws Exception {
+        MainActivity main = meTab();
+        ButtonUtil.isFastDoubleClick(0, 0);
+        main.findViewById(R.id.market_server).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the market page nor the open-account dialog: a guest is first asked to log in.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(loginDialogShown());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(OpenAccountDialog.class::isInstance));
+    }
+
+    @Test
     public void myCouponsOpensThePageTheServerDictionaryNames() throws Exception {
         // A dictionary entry named Coupons under /H5_URLs; the tab's coupons card opens the URL it
         // holds.
@@ -458,12 +507,7 @@
         // Collection as a guest starts nothing, and a CyvavanLoginDialog fragment must be on the
         // top activity instead.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        // the login dialog goes over the top screen
-        boolean loginDialog = false;
-        for (Fragment f : ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager().getFragments()) {
-            loginDialog |= f instanceof CyvavanLoginDialog;
-        }
-        assertTrue(loginDialog);
+        assertTrue(loginDialogShown());
 
         logIn("13800000001", "secret123");
         // After logging in, a new main screen opens the collection page directly.
@@ -500,6 +544,17 @@
     }
 
     /**
+     * True when a CyvavanLoginDialog fragment is on the top activity; the login dialog goes over
+     * the top screen, which need not be the one tapped.
+     */
+    private static boolean loginDialogShown() {
+        for (Fragment f : ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CyvavanLoginDialog) return true;
+        }
+        return false;
+    }
+
+    /**
      * Same contract as follow in AccountManagementTest: takes the next started Intent, checks its
      * class and builds the activity from it.
      */
